Moving a document from one publisher to another currently takes two separate statements. The relation row is deleted through the oddly named insert, then written back with the new publisher id through update. Between the two there is no row at all. Any minor value the caller has not reloaded is written back with whatever the object holds. There is also no way to reassign every document of one publisher at once.

The relation should be able to move itself to another publisher in a single database change and keep its own publisher id in step when that succeeds. A bulk move of all of one publisher's documents to another publisher is also wanted. Every existing method must behave exactly as it does today.

The class is the key for one row of RelationPublisherDocument, which pairs a DocumentID with a PublisherID and carries the minor value as a third column. Its persistence methods are named against their effect. update sends an INSERT with all three values quoted, insert sends a DELETE matching both ids, and delete does nothing and returns 0. Callers build relations with the copy constructor or by load from a ResultSet, then add up the results of update, delete and insert over a list of them. None of that gives a way to change which publisher a document belongs to while the row stays in place.

Today a move has to be done by hand. Take a relation with documentId 7 and publisherId 3. The caller first calls insert, which sends "DELETE FROM RelationPublisherDocument WHERE DocumentID=7 AND PublisherID=3;". It then calls setPublisherId(5) and update, which sends "INSERT INTO RelationPublisherDocument VALUES ( '7', '5', '<minor>' ) ;". That is two round trips with a gap in which the document belongs to no publisher. The minor column also gets rewritten from the object's getMinor(), not kept from the row. load only reads DocumentID and PublisherID, so a relation built by load carries whatever minor value the AbstractKey state already has, and the reinsert can quietly change the stored version.

What I want instead is one statement: "UPDATE RelationPublisherDocument SET PublisherID=5 WHERE DocumentID=7 AND PublisherID=3;". This touches only the publisher column. The third column stays as it is in the row, which is exactly what a move should do. After the statement I set the object's publisherId to 5, but only when executeUpdate2 reports a change. Callers add its results up as counts, so a positive value probably means rows were changed. I treat anything not above zero as "nothing happened" and leave the key alone. That way the object never claims a publisher the database does not hold.

I considered reusing the existing methods inside the new one, meaning insert, then setPublisherId, then update. It would be less new SQL, but it keeps the gap and the minor rewrite, which is the whole point of the change. I also considered giving delete a meaning, since it currently does nothing. Callers already add its result into their totals, though, and expect 0, so it must stay a no-op. I only add a line to its Javadoc pointing to the move method, so nobody goes looking there for it.

The instance method is changePublisher(DbConnector connector, int newPublisherId). Its WHERE clause is the same as the one insert uses, built from the current documentId and publisherId and concatenated without quotes as insert already does. It therefore matches exactly the rows that insert would remove, and nothing else. If the target equals the current publisher, the method returns 0 without touching the database. An UPDATE that sets the same value would report a change while doing nothing useful.

For whole-publisher reassignment I add a static moveAllDocuments(DbConnector connector, int fromPublisherId, int toPublisherId). It sends the same UPDATE head with "WHERE PublisherID=" plus the source id. It is static because it is not about one relation object: no document id takes part, and no instance state should change. Equal source and target again return 0. With source 3 and target 5 it sends "UPDATE RelationPublisherDocument SET PublisherID=5 WHERE PublisherID=3;" and returns what executeUpdate2 returns.

Both methods share the "UPDATE RelationPublisherDocument SET PublisherID=" prefix. I put it in one private static helper so the table and column names for a move are written in one place. I leave the existing INSERT and DELETE strings alone. Rewriting them through a shared constant would be an unrelated change to working statements.

There is one edge case I cannot close from this class. If document 7 already belongs to publisher 5 and I move its relation from 3 to 5, the table ends up with two rows with the same pair of ids, unless the table probably has a key that rejects it. If it does reject it, executeUpdate2 reports no change and the object keeps publisherId 3, which is correct. If it does not, a later insert on either relation deletes both rows, because insert matches on the two ids only. Checking beforehand would need a query method on the connector, and this class only ever calls executeUpdate2. So I state the duplicate risk in the Javadoc and leave the check to callers that hold the relation lists.

I also add a convenience constructor taking a document id and a publisher id. Today a caller who wants to move a known document has to construct an empty relation and call two setters, or load one from a ResultSet. The new constructor relies on AbstractKey's no-argument constructor, which the existing default constructor already uses implicitly. The AbstractKey part therefore starts out exactly as it does for new DocumentPublisherRelation(). It does not change equals, which still compares both ids before deferring to super.equals. A relation made this way and one made with the default constructor plus setters compare equal.

Nothing a caller does today changes. update, insert, delete, load, equals, toString and the copy constructor keep their lines. The new members are additions with new names, so every existing call site compiles as before. I also correct the descriptive comment at the top of the file and the class Javadoc, since both describe everything the class can do and would otherwise leave out the move.

On the numbers, for relation (7, 3) with target 5: if executeUpdate2 returns 1, changePublisher returns 1 and getPublisherId() afterwards gives 5. If it returns 0, because no such row exists, the method returns 0 and getPublisherId() still gives 3. For target 3 the method returns 0 with no statement sent. For the static form, moving from 3 to 3 returns 0 with no statement sent.

A test should pin down the exact SQL text for both methods against a recording connector. It should also check that publisherId follows only a positive result, and that same-publisher calls never reach the connector. Finally, it should confirm that update and insert still emit their old statements unchanged.

@@ -3,6 +3,9 @@
  * with the minor value from AbstractKey stored as the row's third column. load fills the ids from
  * a ResultSet, update inserts the row, insert deletes the row matching both ids, and delete
  * changes nothing and returns 0. equals and toString build on the AbstractKey versions.
+ * changePublisher moves the row to another publisher with a single UPDATE that leaves the
+ * minor column as it is, and adopts the new publisher id only when a row was changed;
+ * moveAllDocuments does the same for every row of one publisher.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 
 /**
  * Ova klasa opisuje vezu jedne publikacije
- * sa jednim dokumentom
+ * sa jednim dokumentom i omogućava premeštanje
+ * dokumenta iz jedne publikacije u drugu.
  */
 public class DocumentPublisherRelation extends AbstractKey {
    public static final long serialVersionUID = 4004;
@@ -30,6 +34,17 @@
  * Podrazumevani konstruktor
  */
 	public DocumentPublisherRelation() {}
+
+	/**
+	 * Kreira vezu između zadatog dokumenta i zadate publikacije.
+	 * @param documentId Identifikator dokumenta.
+	 * @param publisherId Identifikator publikacije.
+	 */
+	public DocumentPublisherRelation(int documentId, int publisherId) {
+		// AbstractKey state starts out as for the default constructor.
+		setDocumentId(documentId);
+		setPublisherId(publisherId);
+	}
 
 	/**
 	 * Kopirajući konstruktor.
@@ -96,6 +111,7 @@
 
 	/**
 	 * Ne izvršava nikakvu izmenu; uvek vraća 0.
+	 * Za premeštanje dokumenta u drugu publikaciju služi changePublisher.
 	 */
 	public int delete(DbConnector connector) {
 		int result = 0;
@@ -111,6 +127,33 @@
 		String qst = "DELETE FROM RelationPublisherDocument WHERE DocumentID=" + 
 						documentId + " AND PublisherID=" + publisherId + ";";
 		result = connector.executeUpdate2(qst);
+		return result;
+	}
+
+	/**
+	 * Premešta označeni dokument iz tekuće publikacije u zadatu publikaciju,
+	 * jednom izmenom postojećeg reda, bez brisanja i ponovnog ubacivanja.
+	 * Podverzija zapisana u redu ostaje nepromenjena. Ako dokument već postoji
+	 * u ciljnoj publikaciji, posle premeštanja mogu postojati dva reda sa istim
+	 * identifikatorima.
+	 * @param connector Konekcija ka bazi.
+	 * @param newPublisherId Identifikator ciljne publikacije.
+	 * @return Broj izmenjenih redova; 0 ako je ciljna publikacija ista kao tekuća.
+	 */
+	public int changePublisher(DbConnector connector, int newPublisherId) {
+		int result;
+		// Nothing to move when the target is the publisher the document already belongs to.
+		if (newPublisherId == publisherId) {
+			return 0;
+		}
+		// Matches the same rows that insert would remove, so only this document is touched.
+		String qst = buildPublisherChange(newPublisherId) + " WHERE DocumentID=" +
+						documentId + " AND PublisherID=" + publisherId + ";";
+		result = connector.executeUpdate2(qst);
+		// The key follows the row only when the database reports a change.
+		if (result > 0) {
+			setPublisherId(newPublisherId);
+		}
 		return result;
 	}
 	
@@ -171,4 +214,32 @@
 		return publisherId;
 	}
 
+	/**
+	 * Premešta sve dokumente zadate publikacije u drugu publikaciju.
+	 * @param connector Konekcija ka bazi.
+	 * @param fromPublisherId Identifikator publikacije iz koje se dokumenti premeštaju.
+	 * @param toPublisherId Identifikator ciljne publikacije.
+	 * @return Broj izmenjenih redova; 0 ako su publikacije iste.
+	 */
+	public static int moveAllDocuments(DbConnector connector, int fromPublisherId, int toPublisherId) {
+		int result;
+		// Moving a publisher onto itself changes nothing.
+		if (fromPublisherId == toPublisherId) {
+			return 0;
+		}
+		String qst = buildPublisherChange(toPublisherId) + " WHERE PublisherID=" +
+						fromPublisherId + ";";
+		result = connector.executeUpdate2(qst);
+		return result;
+	}
+
+	/**
+	 * Kreira početak upita koji menja publikaciju u redovima tabele veza.
+	 * @param newPublisherId Identifikator ciljne publikacije.
+	 * @return Početak upita, bez uslova.
+	 */
+	private static String buildPublisherChange(int newPublisherId) {
+		return "UPDATE RelationPublisherDocument SET PublisherID=" + newPublisherId;
+	}
+
 }
